The tests only check the mod's blocks and items at a single point. Rope and Rop drops are only checked at fortune 3. The creative tab listing is compared by item alone, so a stack with the wrong count or metadata, or one whose item claims another tab, would still pass. The ore's glint and mining speed are only checked on a stack of one. The disc and the laser never have their stack size pinned.

Widen these checks so the suite describes each block and item's behaviour across the inputs the game really uses. Keep every existing assertion.

The test class checks the mod tab, the two rope blocks, the music disc, the kursed ore and the laser pickaxe. Each test asserts one configuration. Drops are collected by a private `drops(Block)` helper that calls `getDrops` with null world, position and state, and always passes fortune 3. So every drop assertion in the class rests on one fortune level. A rope whose drop grew with fortune, or that dropped nothing without fortune, would pass as long as fortune 3 happened to give one string.

That matters because mining with a plain tool passes fortune 0, which is the most common case. The helper should take the fortune level. The old one-argument `drops(Block)` should keep its behaviour by delegating with 3, so the existing assertions in the rope and Rop tests stay as they are. I keep the fortune-3 calls rather than rewriting them. The task is to add coverage, not to loosen or move what is already pinned.

Both rope tests then share one rule: any fortune from 0 to 3 yields exactly one stack, its item is `Items.field_151007_F`, and its count is 1. I put that in one assertion helper that loops over the fortune levels, with a message naming the level, so a failure says which level broke. Today fortune 0 is never asked. After the change the loop makes eight `getDrops` calls per block, two per fortune level, and the first of each pair must return a one-element list with a count-1 string stack. The helper also checks that two calls do not hand back the same `ItemStack` instance. Stacks are mutable, so a block that kept one shared stack and added it to every drop list would let a player's inventory change what the block drops next time. That check needs `assertNotSame`, the only new import.

The tab test compares the listing by item only: it maps each stack through `func_77973_b` and compares against the three expected items. It says nothing about the stacks themselves. I want every listed stack to have a count of 1 (`func_190916_E`) and metadata 0 (`func_77960_j`). Both accessors are already used on stacks elsewhere in the class.

I also want each listed item's `func_77640_w` to be the very same `TabMediEvilWars.tab`. The ore test already pins that for the kursed ore. For the two block items it follows from the tab listing them, because a tab only collects items that report it as their tab. Stating it inside the loop makes the relation explicit for all three.

There is one more property of the listing worth fixing: running `func_78018_a` a second time into a fresh list gives the same items in the same order. A block or item whose sub-item listing depended on state left over from the first call would show up here. I compare the two mapped item lists with `assertEquals`, the same way the first list is compared.

The Rop test already checks that its own listing holds one stack with metadata 0. I add that the stack count is 1, matching the tab test, and then call the fortune loop. The older lines that take `drops(rop)` twice stay untouched.

For the disc, the test checks the sound, the glint on a stack of one, and the misc tab. A record should not stack, so I pin `field_77777_bU` at 1, the same field the ore test reads for its 64. I also check that the glint shows on a second hand-built stack, not only on the first one. The simplest honest form of that is a second `new ItemStack(disc, 1)` passed through `func_77636_d`, which proves the glint is not tied to one instance. It is a small check, but it costs one line.

The ore test checks glint and a mining speed of 1f on a single-item stack, while the item stacks to 64. A full stack is the case the player mostly holds. So I build `new ItemStack(ore, 64)`, assert its count really is 64, and assert that `func_77636_d` is true and `func_150893_a` with a null state returns 1f for it as well. Passing null as the state is already what the existing line does, so a speed override that reads the state is already ruled out by the current test. The new lines add no new risk there.

For the laser, the test pins the material, the tool classes, the attack speed field and the absent tab. Tools in this game do not stack, so I assert `field_77777_bU` is 1 for the laser too. I deliberately do not try to query its dig speed the way the ore test does. A tool's speed lookup goes through the block state, and passing null there, as the ore line does, would probably fail inside the tool's class checks rather than test anything of the mod's. I leave that alone rather than pin an accident.

An alternative is to turn these into parameterized tests over fortune levels and stack sizes. The class only imports the plain Jupiter `Test` annotation, and the params module may not be on the test classpath. A plain loop with assertion messages gives the same coverage with what the file already uses, and it keeps the per-block tests readable as one story each.

To sum up: the old rope test asked only fortune 3 and got one string of count 1. Now it also asks fortunes 0, 1 and 2, expects the same single string each time, and requires a fresh stack per call. The ore test used to look at a stack of one; now a stack of 64 must also shine and mine at 1f. No existing assertion is removed or weakened. All test and helper names other callers might use, including `drops(Block)`, keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,12 +40,36 @@
 		tab.func_78018_a(listed);
 		assertEquals(List.of(Item.func_150898_a(BlockROPE.block), Item.func_150898_a(BlockRop.block), ItemKursedOre.item),
 				listed.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
+		for (ItemStack stack : listed) {
+			assertEquals(1, stack.func_190916_E(), "count of " + stack.func_77973_b());
+			assertEquals(0, stack.func_77960_j(), "metadata of " + stack.func_77973_b());
+			assertSame(tab, stack.func_77973_b().func_77640_w(), "tab of " + stack.func_77973_b());
+		}
+		NonNullList<ItemStack> again = NonNullList.func_191196_a();
+		tab.func_78018_a(again);
+		assertEquals(listed.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()),
+				again.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
 	}
 
 	private static List<ItemStack> drops(Block block) {
+		return drops(block, 3);
+	}
+
+	private static List<ItemStack> drops(Block block, int fortune) {
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		block.getDrops(drops, null, null, null, 3);
+		block.getDrops(drops, null, null, null, fortune);
 		return drops;
+	}
+
+	/** Every fortune level from none to three yields exactly one fresh, single string. */
+	private static void assertDropsOneStringAtEveryFortune(Block block) {
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			List<ItemStack> drops = drops(block, fortune);
+			assertEquals(1, drops.size(), "drops at fortune " + fortune);
+			assertSame(Items.field_151007_F, drops.get(0).func_77973_b(), "dropped item at fortune " + fortune);
+			assertEquals(1, drops.get(0).func_190916_E(), "dropped count at fortune " + fortune);
+			assertNotSame(drops.get(0), drops(block, fortune).get(0), "shared drop stack at fortune " + fortune);
+		}
 	}
 
 	@Test
@@ -59,6 +84,7 @@
 		assertEquals(1, drops.size());
 		assertSame(Items.field_151007_F, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+		assertDropsOneStringAtEveryFortune(rope);
 	}
 
 	@Test
@@ -70,8 +96,10 @@
 		assertEquals(1, listed.size());
 		assertSame(Item.func_150898_a(rop), listed.get(0).func_77973_b());
 		assertEquals(0, listed.get(0).func_77960_j());
+		assertEquals(1, listed.get(0).func_190916_E());
 		assertSame(Items.field_151007_F, drops(rop).get(0).func_77973_b());
 		assertEquals(1, drops(rop).size());
+		assertDropsOneStringAtEveryFortune(rop);
 	}
 
 	@Test
@@ -79,6 +107,8 @@
 		ItemRecord disc = (ItemRecord) ItemDragonsLair.item;
 		assertSame(sound("ediveval"), disc.func_185075_h());
 		assertTrue(disc.func_77636_d(new ItemStack(disc, 1)));
+		assertTrue(disc.func_77636_d(new ItemStack(disc, 1)), "glint on a second stack");
+		assertEquals(1, disc.field_77777_bU);
 		assertSame(CreativeTabs.field_78026_f, disc.func_77640_w());
 	}
 
@@ -88,6 +118,10 @@
 		assertEquals(64, ore.field_77777_bU);
 		assertTrue(ore.func_77636_d(new ItemStack(ore, 1)));
 		assertEquals(1f, ore.func_150893_a(new ItemStack(ore, 1), null));
+		ItemStack full = new ItemStack(ore, 64);
+		assertEquals(64, full.func_190916_E());
+		assertTrue(ore.func_77636_d(full), "glint on a full stack");
+		assertEquals(1f, ore.func_150893_a(full, null), "mining speed of a full stack");
 		assertSame(TabMediEvilWars.tab, ore.func_77640_w());
 		assertEquals("item.kursedore", ore.func_77658_a());
 	}
@@ -101,6 +135,7 @@
 				material.func_77998_b(), material.func_78000_c(), material.func_77995_e()));
 		assertEquals(Set.of("pickaxe"), laser.getToolClasses(new ItemStack(laser, 1)));
 		assertEquals(-3f, laser.field_185065_c);
+		assertEquals(1, laser.field_77777_bU);
 		assertNull(laser.func_77640_w());
 	}
 }
